The OK handler for creating a contact group does everything in one deeply nested block. The name check wraps the whole body, and the observer-paused insert and the list refresh are written inline. That makes the rule "rejected names leave the dialog open" hard to see. Please flatten and split this handler so each step reads on its own. Behaviour must not change: same toast, same closeable flag, same list contents.

Today `onClick` first marks the dialog not closeable and reads the typed name. Everything else sits inside `if (activity.isGroupNameAvailable(newGroupName))`. Inside that branch it builds a `GroupVO` and declares a mutable `groupId` set to "". It then reassigns `groupId` inside a try that pauses `ObserverManager` and calls `groupBusiness.insertGroup`, with a finally that resumes the observer. On a non-empty id it adds the group to the `ContactManager` cache and rebuilds the adapter items. Otherwise it shows the failure toast. Both outcomes clear the field and make the dialog closeable. The important rule for a rejected name is that nothing happens after the name check fails. That rule is only implied by where the outer closing brace sits, about thirty lines below the check.

I plan to invert the check into a guard clause that returns early, with a comment stating what the early return means. I will also pull out two private helpers. The first runs the insert with the observer paused and returns the id. This removes the placeholder "" and the reassignment, so `groupId` can be final. The second replaces the adapter items with `GroupBusiness.getGroups(true)` and notifies the adapter. Another option would be a single helper for the whole accepted-name path. That would only move the nesting elsewhere and would mix the database step with the UI step. I also thought about holding the adapter in a local variable to avoid calling `getGroupListAdapter()` three times. But its declared type is not named anywhere in this class, so I leave those calls as they are and just move them into the refresh helper.

The insert helper must keep the same exception behaviour. `pauseObserver()` stays inside the try, as it is today, so the finally still resumes the observer even if pausing or inserting throws. An exception still propagates out of `onClick` before the toast, the field clearing and the closeable flag, exactly as now. A null id from `insertGroup` is returned as is. It then reaches `CheckUtil.isEmpty` just as the old reassigned variable did. The existing comments about the observer and about the refresh move along with their code. The class comment and the comment on clearing and closeable stay true.

Two examples. Suppose the activity rejects the name "Work". Today the outer `if` is skipped, so the flag stays false and "Work" stays in the field. After the change the guard returns at the same point with the same result. Now suppose "Friends" is accepted but `insertGroup` returns "". Today the toast `contacter_group_hint_add_fail` is shown, the field becomes "" and the dialog is made closeable. The new code follows the same path in the same order. When the insert returns a non-empty id such as "12", the group gets id "12" and joins the cache before the refresh, in both versions.

A test should cover three things. A rejected name must leave the dialog non-closeable and the text untouched. The observer must be resumed when the insert throws. On success, the adapter must hold exactly what `GroupBusiness.getGroups(true)` returns. The constructor signature stays the same, so the activity's `setPositiveButton` call needs no change.

@@ -32,44 +32,60 @@
     this.input = input;
   }
 
+  /**
+   * Inserts the group into the database with the contacts observer paused.
+   *
+   * @return the id reported by the business layer for the new group
+   */
+  private String insertWithObserverPaused(final GroupVO group) {
+    try {
+      // The insert runs with the contacts observer paused; the finally resumes it even if
+      // insertGroup throws.
+      ObserverManager.pauseObserver();
+      return this.activity.groupBusiness.insertGroup(group);
+    } finally {
+      ObserverManager.resumeObserver();
+    }
+  }
+
+  /**
+   * Replaces the adapter items by GroupBusiness.getGroups(true) and redraws the list.
+   */
+  private void refreshGroupList() {
+    this.activity.getGroupListAdapter().getItems().clear();
+    this.activity.getGroupListAdapter().getItems().addAll(
+        GroupBusiness.getGroups(true));
+    this.activity.getGroupListAdapter().notifyDataSetChanged();
+  }
+
   @Override
   public void onClick(final DialogInterface dialog, final int which) {
     CommonDialogs.setDialogCloseable(dialog, false);
     final String newGroupName = this.input.getText().toString();
-    // validate the group name
-    if (activity.isGroupNameAvailable(newGroupName)) {
-      final GroupVO group = new GroupVO();
-      group.setName(newGroupName);
-      
-      // insert into database
-      String groupId = "";
-      try {
-        // The insert runs with the contacts observer paused; the finally resumes it even if
-        // insertGroup throws.
-        ObserverManager.pauseObserver();
-        groupId = this.activity.groupBusiness.insertGroup(group);        
-      } finally {
-        ObserverManager.resumeObserver();
-      }
+    // validate the group name; a rejected name leaves the dialog not closeable and the text in place
+    if (!activity.isGroupNameAvailable(newGroupName)) {
+      return;
+    }
+    final GroupVO group = new GroupVO();
+    group.setName(newGroupName);
 
-      // check the result and refresh list
-      if (!CheckUtil.isEmpty(groupId)) {
-        // A non-empty id marks success: the group gets the id and joins the ContactManager cache,
-        // then the adapter items are replaced by GroupBusiness.getGroups(true) and redrawn.
-        group.setId(groupId);
-        ContactManager.getGroups().add(group);
-        this.activity.getGroupListAdapter().getItems().clear();
-        this.activity.getGroupListAdapter().getItems().addAll(
-            GroupBusiness.getGroups(true));
-        this.activity.getGroupListAdapter().notifyDataSetChanged();
-      } else {
-        // exceptional situations
-        Toast.makeText(this.activity, R.string.contacter_group_hint_add_fail, Toast.LENGTH_LONG).show();
-      }
-      // The field is cleared and the dialog made closeable whether the insert succeeded or not.
-      input.setText("");
-      CommonDialogs.setDialogCloseable(dialog, true);
+    // insert into database
+    final String groupId = insertWithObserverPaused(group);
+
+    // check the result and refresh list
+    if (!CheckUtil.isEmpty(groupId)) {
+      // A non-empty id marks success: the group gets the id and joins the ContactManager cache,
+      // then the list is refreshed.
+      group.setId(groupId);
+      ContactManager.getGroups().add(group);
+      refreshGroupList();
+    } else {
+      // exceptional situations
+      Toast.makeText(this.activity, R.string.contacter_group_hint_add_fail, Toast.LENGTH_LONG).show();
     }
+    // The field is cleared and the dialog made closeable whether the insert succeeded or not.
+    input.setText("");
+    CommonDialogs.setDialogCloseable(dialog, true);
   }
   
 }
